The confirmation questions that ask before dropping a user, dropping a schema, granting or revoking privileges or deleting a row always show the generic "OK" and "Cancel" buttons. For destructive actions that is weak: the user has to read the whole message to know what "OK" will do. Callers should be able to give such a question their own button texts, for example naming the action on the confirming button, while every existing dialog keeps its current buttons and behaviour and the confirming button still reports the same dialog id back to the activity.

The fragment serves three kinds of dialog: an error message, an info message and an OK/cancel question. Everything that varies between them travels through the arguments bundle built in the private create method: a title resource, a message either as a string or as a resource id, the dialog id, and two flags for the cancel and help buttons. In onCreateDialog the positive button is always built with R.string.ok, and when the cancel flag is set the negative button is always built with R.string.cancel. There is no way for a caller to say anything about the button texts.

That matters most for the question variant. It is used to confirm dropping users and schemas, granting all or no privileges, and deleting a table row. Each of these is irreversible or close to it, yet the confirming button reads "OK", which says nothing about what happens next. Platform guidance for confirmations is to put the action itself on the button, so a user scanning the dialog sees what they are agreeing to. The message text can say it, but the button should too.

I want an optional label for the confirming button and, for completeness, one for the dismissing button, both given as string resource ids like the title already is. A value of 0 means "use the default", exactly the convention the file already uses for the title and the message id, where 0 means "not set". Keeping that convention means the bundle needs no extra flags and onCreateDialog can decide with a simple comparison against 0.

The labels go into the bundle under two new keys, next to the existing ones. They must live in the arguments and not in fields, because a DialogFragment is recreated from its arguments after a configuration change; a field would be lost on rotation and the dialog would come back with "OK" again. Reading them with getInt also gives 0 when the key is absent, so any bundle built without them still produces the default buttons.

The private create method grows two int parameters. Its four existing factories, newInstance, newInstanceWithHelp, newInfoDialog and newOkCancelDialog with two parameters, pass 0 for both, so their dialogs stay exactly as they are. I could instead have added setters on the fragment that write into the arguments after creation, but that spreads the argument building over two places and invites calls after the fragment is already added; the file's style is one static factory per variant, and I stay with it.

For callers I add two overloads of newOkCancelDialog. One takes the message, the dialog id and a positive label, which is the common case of naming the action on the confirming button while keeping "Cancel". The other takes both labels. The shorter one delegates to the longer one with 0 for the negative label, and the longer one calls create with no title, the cancel flag on and the help flag off, the same as the existing two-parameter version. The three overloads differ in arity, so a call like newOkCancelDialog(text, 2) from the schema list still resolves to the original method and nothing in the callers has to change. The error and info factories get no label parameter: their single button only acknowledges a message and "OK" is the right word there.

In onCreateDialog the positive label is read once; if it is 0 the button uses R.string.ok, otherwise the given resource. The negative label is read only inside the branch that builds the cancel button, so for dialogs without cancel it is simply ignored. The click listeners stay untouched: the positive button still calls doPositiveClick with the dialog id and the negative one still calls doNegativeClick. The neutral help button keeps its own fixed label, since it is only offered on error dialogs and has nothing to confirm.

Take the drop-user question as an example. Today newOkCancelDialog(text, DIALOG_ID_DROP_USER) stores 0 for the title, the text, 0 for the message id, the id and the cancel flag, and the dialog shows the text with "OK" and "Cancel"; pressing "OK" calls doPositiveClick(DIALOG_ID_DROP_USER). After the change the same call stores two extra zeros and shows exactly the same dialog. If the activity instead calls the three-parameter overload with a resource id for a "Drop" label, the bundle holds that id under the positive label key and 0 under the negative one, the dialog shows "Drop" and "Cancel", and pressing "Drop" still calls doPositiveClick(DIALOG_ID_DROP_USER).

Second example, an info dialog from newInfoDialog(title, message): it passes 0 for both labels, the cancel flag is false, so onCreateDialog builds only the positive button and, since the positive label is 0, labels it R.string.ok as before. The error dialogs with help behave the same way and still get their neutral help button.

Edge cases are few. A caller passing 0 as a label explicitly gets the default, which is documented in the factory comment. A caller passing a resource id that is not a string would fail when the builder resolves it, the same as passing a bad title id today, so I add no special handling. The class comment says OK and cancel are the buttons of a question; I amend it to say that a question may carry other labels on them, so it does not become misleading.

A test should pin down that the two-parameter newOkCancelDialog still yields buttons labelled with R.string.ok and R.string.cancel, that the three-parameter overload shows the given label on the positive button and the default cancel text, that the four-parameter overload shows both given labels, and that the positive button of a relabelled dialog still hands the original dialog id to doPositiveClick. A check that the labels survive recreation from the arguments bundle would guard against anyone moving them into fields later.

@@ -11,7 +11,8 @@
 import es.renvara.android.amysql.activity.ProSqlActivity;
 
 /**
- * A message dialog (error or info) with an OK button, or a question with OK and cancel. OK calls
+ * A message dialog (error or info) with an OK button, or a question with OK and cancel, whose
+ * buttons may carry other labels, such as the name of the action being confirmed. OK calls
  * doPositiveClick of the activity with the dialog id, cancel calls doNegativeClick; the help button
  * of an error dialog with help opens the help page of the activity.
  */
@@ -23,12 +24,14 @@
 	private static final String ARGS_DIALOG_ID = "dialog_id";  //$NON-NLS-1$
 	private static final String ARGS_CANCEL = "cancel";  //$NON-NLS-1$
 	private static final String ARGS_HELP = "help";  //$NON-NLS-1$
+	private static final String ARGS_POSITIVE_LABEL = "positive_label";  //$NON-NLS-1$
+	private static final String ARGS_NEGATIVE_LABEL = "negative_label";  //$NON-NLS-1$
 
 	/** The id that the error and info dialogs hand to doPositiveClick. */
 	public static final int MESSAGE_DIALOG_ID = 100;
 
 	private static AlertDialogFragment create(int title, String message, int messageId, int dialogId,
-			boolean withCancel, boolean withHelp) {
+			boolean withCancel, boolean withHelp, int positiveLabel, int negativeLabel) {
 		AlertDialogFragment frag = new AlertDialogFragment();
 
 		Bundle args = new Bundle();
@@ -38,28 +41,49 @@
 		args.putInt(ARGS_DIALOG_ID, dialogId);
 		args.putBoolean(ARGS_CANCEL, withCancel);
 		args.putBoolean(ARGS_HELP, withHelp);
+		args.putInt(ARGS_POSITIVE_LABEL, positiveLabel);
+		args.putInt(ARGS_NEGATIVE_LABEL, negativeLabel);
 		frag.setArguments(args);
 		return frag;
 	}
 
 	/** An error message with an OK button. */
 	public static AlertDialogFragment newInstance(String message) {
-		return create(R.string.error, message, 0, MESSAGE_DIALOG_ID, false, false);
+		return create(R.string.error, message, 0, MESSAGE_DIALOG_ID, false, false, 0, 0);
 	}
 
 	/** An error message with an OK and a help button. */
 	public static AlertDialogFragment newInstanceWithHelp(String message) {
-		return create(R.string.error, message, 0, MESSAGE_DIALOG_ID, false, true);
+		return create(R.string.error, message, 0, MESSAGE_DIALOG_ID, false, true, 0, 0);
 	}
 
 	/** An info message: title and text are string resources. */
 	public static AlertDialogFragment newInfoDialog(int title, int message) {
-		return create(title, null, message, MESSAGE_DIALOG_ID, false, false);
+		return create(title, null, message, MESSAGE_DIALOG_ID, false, false, 0, 0);
 	}
 
 	/** A question with OK and cancel; OK hands the given id to doPositiveClick. */
 	public static AlertDialogFragment newOkCancelDialog(String message, int dialogId) {
-		return create(0, message, 0, dialogId, true, false);
+		return create(0, message, 0, dialogId, true, false, 0, 0);
+	}
+
+	/**
+	 * A question whose OK button shows the given string resource instead, for example the name of
+	 * the action being confirmed; a label of 0 keeps OK. The button hands the given id to
+	 * doPositiveClick.
+	 */
+	public static AlertDialogFragment newOkCancelDialog(String message, int dialogId, int positiveLabel) {
+		return newOkCancelDialog(message, dialogId, positiveLabel, 0);
+	}
+
+	/**
+	 * A question with custom labels (string resources) for both buttons; a label of 0 keeps the
+	 * default text, OK or cancel. OK hands the given id to doPositiveClick, cancel calls
+	 * doNegativeClick.
+	 */
+	public static AlertDialogFragment newOkCancelDialog(String message, int dialogId, int positiveLabel,
+			int negativeLabel) {
+		return create(0, message, 0, dialogId, true, false, positiveLabel, negativeLabel);
 	}
 
 	@Override
@@ -77,14 +101,18 @@
 			builder.setMessage(args.getString(ARGS_MESSAGE));
 		}
 
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		int positiveLabel = args.getInt(ARGS_POSITIVE_LABEL);
+		builder.setPositiveButton(positiveLabel != 0 ? positiveLabel : R.string.ok,
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				((BaseActivity) getActivity()).doPositiveClick(dialogId);
 			}
 		});
 		if (args.getBoolean(ARGS_CANCEL)) {
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			int negativeLabel = args.getInt(ARGS_NEGATIVE_LABEL);
+			builder.setNegativeButton(negativeLabel != 0 ? negativeLabel : R.string.cancel,
+					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					((BaseActivity) getActivity()).doNegativeClick();
